When the saved cookie database path stops pointing at a cookies database, startup gives up. A browser update or a reset of its data can move or recreate that file. The service then reports previous_browser_bad, and the user has to pick the browser again, even though the database may sit elsewhere in the same data folder.

Startup should search the selected browser's folder once more before reporting the problem. If it finds a database, it should save the new path and carry on without an error.

The startup check and the two database searches should also share one definition of what counts as a cookies database.

Today checkSettings loads SELECTED_BROWSER_NAME, SELECTED_BROWSER and COOKIES_DB_PATH. It confirms the browser is installed, then runs one shell command on the saved path: a "^sqlite" grep, and a "create table cookies[ (]" grep joined by &&. Any non-zero result sets cookieDbFound to false. That branch returns the localized previous_browser_bad message and clears cookiesDbPath in memory only. COOKIES_DB_PATH in preferences keeps the stale value until setCookiesDbPath is called. The service therefore starts with no usable database, and the next startup fails the same check the same way.

The cause is that the path is stored once and then trusted. WebView data can be moved or recreated by the browser. The file also has everything needed to find a database again: searchCookieDatabase and findCookieDatabase both take a package name and return the first file under its data folder that passes both greps. Nothing connects the failing check in checkSettings to those searches, so a recoverable situation is reported as a broken setup.

I want the failing branch to try a relocation before it reports anything. A new private helper, relocateCookieDatabase, takes the context and the package. It calls searchCookieDatabase first, falls back to findCookieDatabase when that gives null, and hands any file it finds to setCookiesDbPath. That stores COOKIES_DB_PATH and sets the static cookiesDbPath together, and the helper returns the path string. checkSettings then sets errorMessage and clears cookiesDbPath only when the helper returns null. When a path comes back, checkSettings logs the move and leaves errorMessage null.

The order of the two searches follows what the code already implies. searchCookieDatabase runs a single recursive "grep -s -r -i -l" over the whole folder with a 3000L timeout, then header-checks only the listed files. That is one broad shell run plus a few small ones. findCookieDatabase runs find and then up to two greps per regular file, which costs many more shell runs on a large profile. Its own comment says it exists so the search does not depend on a recursive grep. So the cheap search goes first and the exhaustive one is the fallback. I do not add a third strategy, and I do not rank candidates. Both searches already return the first file that passes, and that is the behaviour users of those methods get today.

The second half of the change comes from the relocation itself. checkSettings, searchCookieDatabase and findCookieDatabase each spell out the same two grep patterns and build their commands inline. Once checkSettings relies on the searches to find a replacement, the check and the searches must agree on what a cookies database is. Otherwise a file the search accepts could fail the startup check on the next run, or the reverse.

To get that agreement, I put the patterns in two private constants, SQLITE_HEADER_PATTERN and COOKIE_TABLE_PATTERN. Two small builders, sqliteCheckCommand and cookieTableCheckCommand, produce the per-file commands. A third helper, isCookieDatabase, wraps each builder's output in parentheses, joins them with &&, and returns whether Shell.run gave 0.

The command strings must stay byte for byte the same. For a path like /data/data/com.example.browser/app_webview/Cookies, the old check ran ( grep -i -e "^sqlite" '/data/data/com.example.browser/app_webview/Cookies') && ( grep -i -e "create table cookies[ (]" '/data/data/com.example.browser/app_webview/Cookies'). The new helper builds "(" plus " grep -i -e " plus the quoted pattern plus a space plus the shellQuote result, then ") && (", the same for the table, and ")". That produces exactly the same text.

The per-file greps in both searches likewise keep their leading space. The recursive grep becomes " grep -s -r -i -l -e " plus COOKIE_TABLE_PATTERN plus a space plus the quoted folder, again unchanged. The switches on the results, their log messages and the timeouts all stay as they are. Only the way the command text is assembled changes there.

Here is a concrete case. The saved path /data/data/com.example.browser/app_webview/Cookies no longer exists, and the browser now keeps /data/data/com.example.browser/app_webview/Default/Cookies. Under the present lines the && command fails, and checkSettings logs "cookie database not found at path" and "selected cookie database path … not present or not cookies database". It returns previous_browser_bad with cookiesDbPath null, while COOKIES_DB_PATH still holds the old file. Under the new lines the same two log lines appear, and then searchCookieDatabase lists the Default/Cookies file and its header check passes. setCookiesDbPath saves that path, and checkSettings returns null with cookiesDbPath set to the new file. The next startup passes the check directly. CommandReceiver acts on the returned message, so in this case it no longer sees an error.

The second case is when the shell cannot read the folder at all, for example because no root shell is available. The && check fails as before. searchCookieDatabase's grep fails, and unless that result is one the method accepts, it returns null. findCookieDatabase's find fails and also gives null. checkSettings then returns previous_browser_bad with cookiesDbPath null, exactly as today, and the stale preference is left untouched. The only cost is the extra shell runs of the two searches at startup, and they happen only on the path that was already failing.

Some edge cases stay deliberately unchanged. When the browser is not installed, selectedBrowser becomes null and the database branch is skipped, so no search runs for a package that is gone. When no path was ever saved, cookiesDbPath is null and the branch is also skipped. I keep that behaviour because the task covers a saved path that went stale, not first-time setup. A transient failure of the first check followed by a successful search could return the same path as before. Saving it again through setCookiesDbPath is harmless.

CookieDatabase opens the file named by getCookiesDbPath, so it probably picks up the relocated path as long as checkSettings runs before the first getInstance call. Whether it caches an older handle still has to be checked. MainActivity clears cookiesDbPath directly in places, and that remains compatible: the field keeps its name and type, and setCookiesDbPath keeps its contract.

The comments need updating as well. The cookiesDbPath field comment and the opening comment of checkSettings both say the failing path is simply cleared in memory, which becomes false, and the file header says nothing about a new search. They should describe the search and the conditions under which an error is still returned. The "Only the in-memory path is cleared" comment stays, because it is still true on the branch where it sits. The comments about the grep patterns move to the helpers that now build those commands.

A test should pin down several things. The command strings from isCookieDatabase and the two builders must equal the old literals for a path containing a single quote, so the shellQuote escaping still lands in the same place. A failing check followed by a successful search must write COOKIES_DB_PATH and return null. A failing check followed by two failing searches must return previous_browser_bad and leave the saved preference as it was. Finally, an uninstalled browser must never reach a search.

@@ -7,6 +7,8 @@
  * return an empty list, false or null instead of throwing. Shell commands run through Shell.run,
  * with every path passed through shellQuote. They find the cookie database under the browser's
  * data folder, check that it is a database, read file sizes and force-stop the browser.
+ * When the saved database path no longer holds a cookies database, checkSettings searches the
+ * browser's data folder again and saves the path it finds there, if any.
  */
 package com.obtenia.cookiemanagerforsystemwebview;
 
@@ -45,10 +47,23 @@
     //the actual browser app package that's selected
     static String selectedBrowser = null;
     /**
-     * Loaded from COOKIES_DB_PATH by checkSettings and set to null in memory if the file there
-     * fails the database check; setCookiesDbPath changes it and the saved value together.
+     * Loaded from COOKIES_DB_PATH by checkSettings. If the file there fails the database check,
+     * checkSettings searches the browser's folder again: a database found there replaces both
+     * this field and the saved value, otherwise this field is set to null in memory only.
+     * setCookiesDbPath changes it and the saved value together.
      */
     static String cookiesDbPath = null;
+    /**
+     * grep pattern, quoted for the shell, for the text an SQLite file header begins with.
+     * Used with -i, so it matches a line starting with "sqlite" in any case.
+     */
+    private static final String SQLITE_HEADER_PATTERN = "\"^sqlite\"";
+    /**
+     * grep pattern, quoted for the shell, for the CREATE TABLE text that SQLite stores in the
+     * file's schema. The character class requires a space or "(" after "cookies", so a table
+     * named, for example, cookies_old does not match.
+     */
+    private static final String COOKIE_TABLE_PATTERN = "\"create table cookies[ (]\"";
 
     //remove the host from the whitelist
     static void removeFromWhitelist(Context context, String host) {
@@ -197,9 +212,10 @@
 
     //do service startup tasks
     static String checkSettings(Context context) {
-    	// Returns null when both checks pass; otherwise returns the localized previous_browser_bad
-    	// message. The failing field is cleared only in memory, and its saved preference stays as
-    	// it was.
+    	// Returns null when both checks pass, or when a database path that fails its check is
+    	// replaced by one found in a new search of the browser's folder. Otherwise returns the
+    	// localized previous_browser_bad message; the failing field is then cleared only in
+    	// memory, and its saved preference stays as it was.
     	String errorMessage = null;
     	CookieManagerUtils.selectedBrowserName = AppPreferences.get(context).getString("SELECTED_BROWSER_NAME", null);
     	CookieManagerUtils.selectedBrowser = AppPreferences.get(context).getString("SELECTED_BROWSER", null);
@@ -217,29 +233,26 @@
         	String filePath = cookiesDbPath;
         	boolean cookieDbFound = true;
         	SystemUtils.log("CookieManagerForSystemWebView", "checking for cookie database in " + String.valueOf(filePath));
-        	// grep -i -e "^sqlite" matches a line starting with "sqlite" in any case, the way an
-        	// SQLite file header begins.
-        	String sqliteCheck = "( grep -i -e \"^sqlite\" " + shellQuote(filePath) + ")";
-        	// Matches the CREATE TABLE text that SQLite stores in the file's schema. The character
-        	// class requires a space or "(" after "cookies", so a table named, for example,
-        	// cookies_old does not match.
-        	String cookieTableCheck = "( grep -i -e \"create table cookies[ (]\" " + shellQuote(filePath) + ")";
-        	// Because of &&, the table check runs only if the first grep succeeded; any non-zero
-        	// result, including grep failing on a missing file, marks the database as not found.
-        	switch(Shell.run(sqliteCheck + " && " + cookieTableCheck, 0L, null)) {
-        	case 0:
-        		break;
-        	default:
+        	// The same header and table greps that the database searches apply to each file.
+        	if(!isCookieDatabase(filePath)) {
         		SystemUtils.log("CookieManagerForSystemWebView", "cookie database not found at path " + String.valueOf(filePath));
         		cookieDbFound = false;
-        		break;
         	}
         	if(!cookieDbFound) {
             	SystemUtils.log("CookieManagerForSystemWebView", "selected cookie database path " + cookiesDbPath + " not present or not cookies database");
-                errorMessage = context.getString(R.string.previous_browser_bad);
-                // Only the in-memory path is cleared; COOKIES_DB_PATH in preferences keeps the old
-                // value until setCookiesDbPath is called.
-                CookieManagerUtils.cookiesDbPath = null;
+            	// A browser update or a reset of its data can move or recreate the database, so the
+            	// browser's data folder is searched again before the saved path is given up.
+            	String relocatedPath = relocateCookieDatabase(context, CookieManagerUtils.selectedBrowser);
+            	if(relocatedPath == null) {
+                    errorMessage = context.getString(R.string.previous_browser_bad);
+                    // Only the in-memory path is cleared; COOKIES_DB_PATH in preferences keeps the old
+                    // value until setCookiesDbPath is called.
+                    CookieManagerUtils.cookiesDbPath = null;
+            	} else {
+            		// relocateCookieDatabase has already saved the path through setCookiesDbPath,
+            		// which also set cookiesDbPath, so no error is reported.
+            		SystemUtils.log("CookieManagerForSystemWebView", "selected cookie database moved to " + relocatedPath);
+            	}
             }
         }
     	return errorMessage;
@@ -267,6 +280,27 @@
     	return isBrowserInstalled;
     }
 
+    //the shell command that succeeds when the file starts like an sqlite database
+    private static String sqliteCheckCommand(String filePath) {
+    	// Example: " grep -i -e \"^sqlite\" '/path'"; the leading space is kept as the searches
+    	// have always sent it.
+    	return " grep -i -e " + SQLITE_HEADER_PATTERN + " " + shellQuote(filePath);
+    }
+
+    //the shell command that succeeds when the file holds the schema text of a cookies table
+    private static String cookieTableCheckCommand(String filePath) {
+    	return " grep -i -e " + COOKIE_TABLE_PATTERN + " " + shellQuote(filePath);
+    }
+
+    //is the file an sqlite database with a cookies table
+    private static boolean isCookieDatabase(String filePath) {
+    	// Both greps run in one shell command. Because of &&, the table check runs only if the
+    	// first grep succeeded; any non-zero result, including grep failing on a missing file,
+    	// means the file is not a cookies database.
+    	String command = "(" + sqliteCheckCommand(filePath) + ") && (" + cookieTableCheckCommand(filePath) + ")";
+    	return Shell.run(command, 0L, null) == 0;
+    }
+
     //set the private instance var 'selectedBrowser' to item selected
     static void setSelectedBrowser(Context context, String browser) {
     	SharedPreferences prefs = AppPreferences.get(context);
@@ -449,7 +483,7 @@
             // grep -r -l prints the name of each file under the folder that contains the
             // cookies-table text, and -s suppresses messages about unreadable files. The entries
             // of resultsList are then used as file paths.
-            int result = Shell.run(" grep -s -r -i -l -e \"create table cookies[ (]\" " + shellQuote(packageDir.getAbsolutePath()), 3000L, resultsList);
+            int result = Shell.run(" grep -s -r -i -l -e " + COOKIE_TABLE_PATTERN + " " + shellQuote(packageDir.getAbsolutePath()), 3000L, resultsList);
             switch(result) {
             case 0:
                 SystemUtils.log("CookieManagerForSystemWebView", "grep attempt successful. return count: " + resultsList.size());
@@ -469,7 +503,7 @@
             for(int i = 0; i < resultsList.size(); i++) {
                 SystemUtils.log("CookieManagerForSystemWebView", "2nd grep attempt on file: " + resultsList.get(i));
                 //check that the file is an sqlite database
-                String sqliteCheck = " grep -i -e \"^sqlite\" " + shellQuote(resultsList.get(i));
+                String sqliteCheck = sqliteCheckCommand(resultsList.get(i));
                 result = Shell.run(sqliteCheck, 0L, null);
                 switch(result) {
                 case 0:
@@ -514,14 +548,14 @@
         		for(int i = 0; i < resultsList.size(); i++) {
         			SystemUtils.log("CookieManagerForSystemWebView", "1st grep attempt on file: " + resultsList.get(i));
         			//check that the file is an sqlite database
-        			String sqliteCheck = " grep -i -e \"^sqlite\" " + shellQuote(resultsList.get(i));
+        			String sqliteCheck = sqliteCheckCommand(resultsList.get(i));
         			// The cheaper header check runs first; the table grep runs only on files that
         			// look like SQLite databases.
         			result = Shell.run(sqliteCheck, 0L, null);
         			switch(result) {
         			case 0:
         				SystemUtils.log("CookieManagerForSystemWebView", "2nd grep attempt on file: " + resultsList.get(i));
-        				String cookieTableCheck = " grep -i -e \"create table cookies[ (]\" " + shellQuote(resultsList.get(i));
+        				String cookieTableCheck = cookieTableCheckCommand(resultsList.get(i));
         				result = Shell.run(cookieTableCheck, 0L, null);
         				switch(result) {
             			case 0:
@@ -545,6 +579,30 @@
             SystemUtils.log("CookieManagerForSystemWebView", "folder " + packageDir.getAbsolutePath() + " doesn't exist or is not a folder");
         }
         return cookieDb;
+    }
+
+    //search the browser's folder for its cookie database again and save the path found
+    private static String relocateCookieDatabase(Context context, String browserPackage) {
+    	// The recursive grep of searchCookieDatabase needs one shell run for the whole folder, so
+    	// it goes first; findCookieDatabase checks file by file and is the fallback when that
+    	// search fails or finds nothing.
+    	SystemUtils.log("CookieManagerForSystemWebView", "searching again for the cookie database of " + String.valueOf(browserPackage));
+    	File cookieDb = searchCookieDatabase(browserPackage);
+    	if(cookieDb == null) {
+    		SystemUtils.log("CookieManagerForSystemWebView", "recursive search found no cookie database for " + String.valueOf(browserPackage) + ", listing files instead");
+    		cookieDb = findCookieDatabase(browserPackage);
+    	}
+    	String relocatedPath = null;
+    	if(cookieDb == null) {
+    		SystemUtils.log("CookieManagerForSystemWebView", "no cookie database found again for " + String.valueOf(browserPackage));
+    	} else {
+    		// getPath keeps the path exactly as the search listed it.
+    		relocatedPath = cookieDb.getPath();
+    		SystemUtils.log("CookieManagerForSystemWebView", "cookie database found again at " + relocatedPath);
+    		// Saves COOKIES_DB_PATH and sets the static cookiesDbPath together.
+    		setCookiesDbPath(context, relocatedPath);
+    	}
+    	return relocatedPath;
     }
 
     //get file size
